The distance reported during a run is unreliable. A single location batch without a fix wipes the running total back to zero in the middle of a run. Slow movement such as walking uphill on skis never adds up, because every short step is measured from the newest fix and then thrown away. A coarse fix can also become the starting point of the next step, and a late answer from the cached-location lookup can replace a newer live fix. The distance should only ever grow by real, accurately measured movement until a new run starts.

Today onLocationChanged handles distance in a very short block. If either lastLocation or the incoming location is null, distance is set to 0. Otherwise the step is added only when the new fix has an accuracy under 15 m and lastLocation.distanceTo(location) is over 1 m. After that, lastLocation = location runs unconditionally. So every batch moves the anchor, whether it was null, coarse, or a step that was too short to count.

That unconditional assignment and the null reset cause three separate faults. First, a batch whose getLastLocation() is null resets the running total, and then it leaves lastLocation null, so the following good fix hits the null branch again and resets once more. One empty batch in the middle of a recording erases everything accumulated so far. Startup is the only place where a reset is harmless, and startRun already zeroes distance at that point.

Second, the anchor moves on every short step. A slow mover who covers 0.8 m per second never gets a step over 1 m, because each step is measured from a point that is at most a second old. The comment in the file even states the outcome: two steps of 0.8 m add 0. For a tracker that also records ski touring and walking, that undercounts badly.

Third, an inaccurate fix becomes the anchor. A fix with 40 m accuracy is rejected for counting, but the next accurate fix is then measured from that coarse position, so the coarse error ends up in the total anyway. The database insert already refuses such fixes with the same 15 m cutoff, which shows that the intent is to trust only accurate fixes.

There is also a smaller race in requestLastLocation. onComplete assigns task.getResult() whenever the lookup succeeds with a non-null result. The lookup is asynchronous, so it can finish after the first live update has already set lastLocation, and then an older cached position overwrites a newer live one. The cached fix is also accepted whatever its accuracy.

The fix I want keeps the rules the code already states, 15 m accuracy and a step over 1 m, and changes only what moves the anchor. A null location or one at 15 m accuracy or worse is ignored entirely: distance and lastLocation stay as they are. The first accurate fix after a null anchor only becomes the anchor and adds nothing. After that, an accurate fix whose distance from the anchor is over 1 m adds that distance and becomes the new anchor. A shorter step leaves the anchor in place, so small movements add up against a fixed point until they pass 1 m. I compute distanceTo once and keep the result in a local step, instead of calling it twice as the current code does.

I considered a different approach, which is to keep moving the anchor on every fix and only drop the 1 m threshold. That would let stationary GPS jitter of a few tens of centimetres add up steadily while the user stands still. Keeping a fixed anchor below the threshold avoids this: jitter back and forth within 1 m of the anchor never counts, while real movement in one direction does once it passes 1 m. I also considered resetting the anchor in startRun, but that would allow a late cached seed to slip in after the run had started. It is outside what is broken here, so I leave startRun alone.

For the cached seed, onComplete will assign the result only if lastLocation is still null and the cached fix passes the same accuracy cutoff. A live fix that arrived first always wins, and a coarse cached fix never becomes the anchor. The "Failed to get location." warning still covers an unsuccessful or empty task. A cached fix that is rejected for accuracy is skipped silently, which matches how live coarse fixes are treated.

The rest of onLocationChanged stays as it is. The database insert still requires recordingActive, a non-null location and accuracy under 15. The broadcast still carries the raw location, with 0.0f speed for a null one, the current distance and the elapsed time. The notification refresh is unchanged. Subscribers will see distance values that no longer drop back to zero mid-run. That drop is the behaviour the task asks to remove, and no other extra changes. buildNotification still passes lastLocation to RunTrackingPrefs.locationText, and lastLocation can still be null, as it could before, so that call probably already handles null.

Some comments become false and have to change. The lastLocation field comment says every update replaces it, including a null one. The distance field comment says any step with a null fix resets it. The comment in onCreate says a first update with no seed resets distance to 0. The requestLastLocation javadoc describes the seeding rule. The inline comments in onLocationChanged give the old two-steps-add-0 example. All of these need to describe the new rules.

Here are two concrete cases. Suppose a run has 250 m recorded, a batch arrives with a null location, and then an accurate fix arrives 3.2 m from the last anchor. Today the null batch sets distance to 0 and lastLocation to null, and the 3.2 m fix hits the null branch again, so the broadcast shows 0. With the new logic the null batch changes nothing, and the next fix adds 3.2, so the broadcast shows 253.2. In the second case, three accurate fixes arrive 0.8 m apart in a straight line. Today the total stays 0 because each 0.8 m step is measured from the previous fix. With the new logic the third fix is 1.6 m from the anchor at the first fix, so 1.6 is added and the anchor moves there. The second fix was only 0.8 m from the anchor and waited.

A test should pin down these cases by calling the location callback with crafted Location objects after startRun. It should check that a null location keeps the broadcast distance unchanged. It should check that a fix with accuracy 20 neither adds distance nor shifts the anchor, by sending a coarse fix far away and then an accurate fix 3 m from the original anchor and expecting exactly 3 added. It should check that 0.8 m steps in one direction add 1.6 on the second step, and that alternating ±0.8 m jitter adds nothing. A further case should complete the cached lookup after a live fix and confirm that the live anchor is kept.

@@ -82,8 +82,9 @@
     private boolean changingConfiguration = false;
 
     /**
-     * Start point of each distance step. requestLastLocation seeds it, and every update replaces
-     * it, including a null one.
+     * Start point of the next distance step. requestLastLocation may seed it while no live fix has
+     * set it. It moves only to an accurate fix: the first one while it is still null, or one that
+     * ends a counted step. Missing or coarse fixes and steps of 1 m or less leave it in place.
      */
     private Location lastLocation;
 
@@ -101,8 +102,8 @@
     private Run.SportType sportType = Run.SportType.SKI;
 
     /**
-     * Metres covered in the current run, summed from Location.distanceTo. startRun resets it, and
-     * so does any step where either fix is null.
+     * Metres covered in the current run, summed from Location.distanceTo. Only startRun resets it;
+     * a batch without a fix or with a coarse fix leaves it unchanged.
      */
     private float distance = 0;
 
@@ -144,7 +145,8 @@
         createLocationRequest();
 
         // The lookup is asynchronous, so lastLocation can still be null when the first update
-        // arrives. That update then resets distance to 0 instead of adding to it.
+        // arrives. That update then only becomes the start point and adds nothing. A lookup that
+        // finishes later does not overwrite a live fix that arrived first.
         requestLastLocation();
 
         HandlerThread handlerThread = new HandlerThread(logTag);
@@ -320,8 +322,9 @@
     }
 
     /**
-     * Fetches the cached last known fix without blocking. Only a successful, non-null result fills
-     * lastLocation, so a device with no fix leaves it null.
+     * Fetches the cached last known fix without blocking. Only a successful, non-null result that
+     * passes the same 15 m accuracy cutoff as live fixes fills lastLocation, and only while no live
+     * fix has set it yet, so a device with no usable fix leaves it null.
      */
     private void requestLastLocation() {
         try {
@@ -330,7 +333,12 @@
                         @Override
                         public void onComplete(Task<Location> task) {
                             if (task.isSuccessful() && task.getResult() != null) {
-                                lastLocation = task.getResult();
+                                Location cached = task.getResult();
+                                // A live fix that arrived first is newer than the cached one, so
+                                // it is kept.
+                                if (lastLocation == null && cached.getAccuracy() < 15) {
+                                    lastLocation = cached;
+                                }
                             } else {
                                 Log.w(logTag, "Failed to get location.");
                             }
@@ -347,19 +355,24 @@
      */
     private void onLocationChanged(Location location) {
         Log.i(logTag, "New location: " + location);
-        // A missing fix on either side resets the running total to 0, even in the middle of a run.
-        if ( lastLocation == null || location == null) distance = 0;
-        else {
-            // Only accurate fixes that actually moved add to the distance
-            if(location.getAccuracy() < 15 && lastLocation.distanceTo(location)> 1) {
-                // Example: accuracy 8 m and a step of 3.2 m add 3.2. Accuracy 20 m, or a step of
-                // 0.6 m, add nothing.
-                distance += lastLocation.distanceTo(location);
+        // A batch without a fix, or a fix too coarse to trust, leaves both the running total and
+        // the start point of the next step untouched, so a gap never erases the run so far.
+        if (location != null && location.getAccuracy() < 15) {
+            if (lastLocation == null) {
+                // First usable fix: it only becomes the start point, nothing is added yet.
+                lastLocation = location;
+            } else {
+                float step = lastLocation.distanceTo(location);
+                // Only steps longer than 1 m count. Shorter ones keep the old start point, so slow
+                // movement still adds up once it passes 1 m, while jitter in place adds nothing.
+                if (step > 1) {
+                    // Example: accuracy 8 m and a step of 3.2 m add 3.2. Two steps of 0.8 m in the
+                    // same direction add 1.6 at the second fix, measured from the first start point.
+                    distance += step;
+                    lastLocation = location;
+                }
             }
         }
-        // Replaced even when the step was not counted, so each short step is measured from the
-        // newest fix; two steps of 0.8 m add 0.
-        lastLocation = location;
 
         // Storage uses the same 15 m accuracy cutoff as the distance, and currentRun must already
         // exist, which startRun ensures.
